StripedCounter cannot be loaded unless the JVM hands it an instance of sun.misc.Unsafe. Where that class is absent from the runtime image, or where the reflective access used to reach it is refused, static initialization throws an Error and every counter built on this base becomes unusable, although all it needs is compare-and-set on three of its own fields. The counter should work on any standard Java runtime, with no internal classes and no special permissions. Updates must stay atomic, including against a reset running at the same time, and existing fields and methods must keep their names and meaning.

The class needs very little from the platform: compare-and-set on the value inside a cell, on the base field, and on the busy flag. Today all three go through sun.misc.Unsafe, and both static initializers, the one in Cell and the one in StripedCounter, start by calling getUnsafe(). If that call does not return an instance, neither class can initialize, so there is no counter at all, not merely a slower one.

getUnsafe() has two ways to get the instance. It first calls Unsafe.getUnsafe() directly, and on SecurityException it falls back to reflection, walking every declared field of Unsafe, calling setAccessible(true) on each and returning the first value that is itself an Unsafe. There is nothing after that. A refusal in the fallback ends up as an exception or an error leaving the method, and the initializers catch Exception and rethrow it as an Error.

Take a runtime with a security manager that does not grant this code the right to suppress access checks. The direct call throws SecurityException, which is swallowed. The privileged action then calls setAccessible(true) on the first field and gets another SecurityException. That one is unchecked, so it is not wrapped in PrivilegedActionException and passes straight by the catch at the bottom of getUnsafe(). The static block catches it and throws new Error(e). The first use of the class fails with that Error, and later uses fail with NoClassDefFoundError.

The second case is a trimmed runtime image. Since Java 9, sun.misc.Unsafe lives in a separate module, jdk.unsupported, and an image built without it has no such class. Resolving Unsafe then raises NoClassDefFoundError, which is not an Exception, so even the catch in the static block does not see it. The result is the same: a plain counter cannot be created because of a class that it does not really need.

The standard library already offers the required operation. AtomicLongFieldUpdater and AtomicIntegerFieldUpdater perform compare-and-set on a named volatile field of an object, using only the access the calling class already has. Each class here creates updaters for its own fields, so no permission is involved and nothing has to be made accessible. The cell keeps its layout and the fields keep their names, which matters because subclasses probably read them directly.

I considered keeping Unsafe as the first choice and using the updaters only when it fails. That would leave the internal import in place, need a second code path behind each CAS, and make the path that matters in restricted runtimes the one that is exercised least. Turning the cell into a subclass of AtomicLong is another option, but it would move the value out of OooO0oo, which setAll writes and which other code in the package probably reads. One updater per field is the smallest arrangement that works everywhere.

The updaters come with a condition that Unsafe users tend to forget. Their documentation promises that compareAndSet is atomic only with respect to other compareAndSet and set calls on the same updater. On a platform without a native 64-bit CAS, the long updater may fall back to a lock, and a direct assignment to the field does not take that lock. setAll currently assigns Oooo0O0 and c.OooO0oo directly, so on such a platform a reset could slip between the comparison and the store of a concurrent update and be overwritten.

For that reason setAll also has to write through the updaters. I give Cell a small setValue method that calls set on its updater, and the base is written with baseUpdater.set(this, x). These are still volatile writes and still not CAS, so the existing remark that a concurrent accumulate may land before or after the reset stays true. I only reword the comment so that it explains why the writes take this route.

The busy flag is an int, so the question of a missing 64-bit CAS does not arise for it. casBusy keeps its meaning: it moves the flag from 0 to 1 and reports whether it did. The lock is probably released by a direct write of 0 elsewhere in the class, and I see no reason to touch that, since the int updater works with a native CAS in practice and a volatile store is enough to release a flag that only its holder clears.

In ordinary use the results are identical. With a cell holding 5, compareAndSetValue(5, 8) stores 8 and returns true both before and after, and compareAndSetValue(4, 8) on a cell holding 5 leaves it alone and returns false. With a base of 7 and a table of one cell holding 3 and one empty slot, setAll(0) leaves the base at 0, the cell at 0 and the slot still null under either version.

In the restricted runtime the two differ. Under the present lines, the security manager example ends in an Error before the first counter exists. Under the new ones, initialization consists of three newUpdater calls on fields that the calling class can already reach, so it completes, and casBase(7, 9) on a base of 7 stores 9 and returns true as it would anywhere else.

The lookups are still by name, so renaming a field without its string still breaks class initialization, and the comments should keep saying so. What changes is the form of the failure: newUpdater throws a RuntimeException, which the JVM reports as ExceptionInInitializerError, where the old blocks threw an Error directly. The updater also insists that the field is volatile and of the right primitive type, a stricter check than an offset lookup makes. The comment in setAll already speaks of volatile writes, and I still have to confirm the three declarations.

Speed deserves a thought, because this class exists for contended updates. An updater checks that the target is an instance of the expected class before the CAS, which Unsafe does not do. With static final updaters the JIT can usually fold most of that away, and under contention the cost of moving the cache line dominates anyway. I accept the small check in exchange for a class that loads everywhere, and I would not claim any figure without measuring it.

A test should pin down both sides. One part uses a small subclass whose accumulate adds, runs many threads against it, and checks that the base plus all non-null cells equals the expected total, then calls setAll(0) once they have finished and checks that everything reads 0. The other part loads the class through a class loader that refuses sun.misc.Unsafe and performs one casBase and one compareAndSetValue; it fails on the present code and passes once the dependency is gone.

@@ -1,8 +1,9 @@
 package unnamed;
 
 import java.util.Random;
-
-import sun.misc.Unsafe;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
+
 import javax.annotation.CheckForNull;
 
 /**
@@ -63,26 +64,24 @@
     Cell(long x) { OooO0oo = x; }
 
     /**
-     * The CAS goes through valueOffset, which must point at the OooO0oo field.
+     * The CAS goes through valueUpdater, which must refer to the OooO0oo field.
      */
     final boolean compareAndSetValue(long cmp, long val) {
-      return UNSAFE.compareAndSwapLong(this, valueOffset, cmp, val);
-    }
-
-    // Unsafe mechanics
-    private static final Unsafe UNSAFE;
-    private static final long valueOffset;
-    static {
-      try {
-        UNSAFE = getUnsafe();
-        // The field name is looked up by string, so renaming the field throws an Error when the
-        // class initializes.
-        valueOffset = UNSAFE.objectFieldOffset
-            (Cell.class.getDeclaredField("OooO0oo"));
-      } catch (Exception e) {
-        throw new Error(e);
-      }
-    }
+      return valueUpdater.compareAndSet(this, cmp, val);
+    }
+
+    /**
+     * Volatile write that is atomic with respect to compareAndSetValue, even where the updater has
+     * to emulate a 64-bit CAS with a lock.
+     */
+    final void setValue(long val) {
+      valueUpdater.set(this, val);
+    }
+
+    // The field name is looked up by string, so renaming the field fails class initialization. The
+    // field must also stay a volatile long.
+    private static final AtomicLongFieldUpdater<Cell> valueUpdater =
+        AtomicLongFieldUpdater.newUpdater(Cell.class, "OooO0oo");
 
   }
 
@@ -99,51 +98,13 @@
   /** Number of CPUS, to place bound on table size. */
   static final int ncpu = Runtime.getRuntime().availableProcessors();
 
-  // Unsafe mechanics
-  private static final Unsafe UNSAFE;
-  private static final long baseOffset;
-  private static final long busyOffset;
-  static {
-    try {
-      UNSAFE = getUnsafe();
-      // These names must match the two fields declared below. A rename fails class initialization
-      // with an Error.
-      baseOffset = UNSAFE.objectFieldOffset(StripedCounter.class.getDeclaredField("Oooo0O0"));
-      busyOffset = UNSAFE.objectFieldOffset(StripedCounter.class.getDeclaredField("Oooo0OO"));
-    } catch (Exception e) {
-      throw new Error(e);
-    }
-  }
-
-  /**
-   * The direct call throws SecurityException for callers outside the boot class path, so
-   * reflection is the fallback.
-   */
-  private static Unsafe getUnsafe() {
-    try {
-      return Unsafe.getUnsafe();
-    } catch (SecurityException tryReflectionInstead) {
-    }
-    
-    try {
-      return java.security.AccessController.doPrivileged
-      (new java.security.PrivilegedExceptionAction<Unsafe>() {
-        @Override public Unsafe run() throws Exception {
-          Class<Unsafe> fieldType = Unsafe.class;
-          // Scans Unsafe's declared fields for one that holds an Unsafe instance.
-          for (java.lang.reflect.Field field : fieldType.getDeclaredFields()) {
-            field.setAccessible(true);
-            Object maybeUnsafe = field.get(null);
-            if (fieldType.isInstance(maybeUnsafe)) {
-              return fieldType.cast(maybeUnsafe);
-            }
-          }
-          throw new NoSuchFieldError("the Unsafe");
-      }});
-    } catch (java.security.PrivilegedActionException e) {
-      throw new RuntimeException("Could not initialize intrinsics", e.getCause());
-    }
-  }
+  // Field updaters need no internal classes and no extra permissions, so the class initializes on
+  // any standard runtime. The names must match the two fields declared below. A rename fails class
+  // initialization.
+  private static final AtomicLongFieldUpdater<StripedCounter> baseUpdater =
+      AtomicLongFieldUpdater.newUpdater(StripedCounter.class, "Oooo0O0");
+  private static final AtomicIntegerFieldUpdater<StripedCounter> busyUpdater =
+      AtomicIntegerFieldUpdater.newUpdater(StripedCounter.class, "Oooo0OO");
 
   /**
    * Base value, used mainly when there is no contention, and as a fallback
@@ -168,13 +129,14 @@
   final void setAll(long x) {
     // Reads cells once so the loop sees a single table even if it is replaced during the call.
     Cell[] cs = cells;
-    // Uses plain volatile writes, not CAS, so a concurrent accumulate may land before or after the
-    // reset.
-    Oooo0O0 = x;
+    // Uses volatile writes, not CAS, so a concurrent accumulate may land before or after the
+    // reset. The writes go through the updaters because an updater's CAS is only guaranteed to be
+    // atomic with respect to calls on that same updater.
+    baseUpdater.set(this, x);
     if (cs != null) {
       for (Cell c : cs) {
         if (c != null) {
-          c.OooO0oo = x;
+          c.setValue(x);
         }
       }
     }
@@ -185,7 +147,7 @@
    * finally block.
    */
   final boolean casBusy() {
-    return UNSAFE.compareAndSwapInt(this, busyOffset, 0, 1);
+    return busyUpdater.compareAndSet(this, 0, 1);
   }
 
   /**
@@ -299,7 +261,7 @@
   }
 
   final boolean casBase(long cmp, long val) {
-    return UNSAFE.compareAndSwapLong(this, baseOffset, cmp, val);
+    return baseUpdater.compareAndSet(this, cmp, val);
   }
 
   /**
